setAdapter takes a loop flag but ignores it: a banner given loop = true still stops at its first and last card. Make it loop, so that swiping past either end, or moving from code, carries on round. Callers should go on seeing ordinary page numbers from getCurrentItem, setCurrentItem and the page listener, also after the cards change. A page number past the end should wrap while looping. The pager from getViewPager2 may count differently. Adapters with stable ids cannot repeat a card and stay unlooped, and the flag on setBannerGalleryEffect keeps doing nothing.

The two-argument setAdapter accepts a loop flag and then hands the adapter straight to the pager, whatever the flag says. Its comment admits this. With four cards and loop = true, the pager knows positions 0 to 3 and nothing else, so a swipe forward from card 3 meets the edge. A caller who passes true gets exactly what a caller who passes false gets, which is a poor bargain for a banner.

Code that moves the banner is affected too. setCurrentItem passes its argument on unchanged, so a caller who steps from card 3 to card 0 asks the pager for position 0, and the banner runs backwards through cards 2 and 1. I want that step to look like one more page forward, because that is what a loop promises.

There are two usual ways to loop a pager. One adds copies of the end cards at either side and jumps silently to the real card once scrolling stops. The other repeats the cards over a range so long that nobody reaches its end. The jump produces an extra selection that the listener would have to filter out, and since setBannerGalleryEffect lets neighbours peek in, one copy per side would leave a blank edge until the jump happens. I take the long range.

So a private adapter sits between the caller's adapter and the pager. With two or more cards it reports Integer.MAX_VALUE items and binds each position to the remainder by the card count. With one card or none it reports the true count, because there is nothing to go round. It is an inner class because it has to read and move the pager.

The starting position is the multiple of the card count at or just below half the range. For four cards, half is 1073741823 and the remainder is 3, so card 0 sits at 1073741820 and card 3 at 1073741823. The next swipe lands on 1073741824, whose remainder is 0, so the first card follows the last. Backwards from 1073741820 comes 1073741819, which is card 3.

None of those large numbers may leak to callers. Today getCurrentItem, onPageScrolled, onPageSelected and onUserSelected all pass the pager's raw position through. Each of them has to translate it first. I make that translation depend on whether the pager's present adapter is the looping one, rather than on a separate flag, so a plain adapter installed later, even directly on the pager, gets its positions back untouched. The drag tracking in the listener needs no change.

In the other direction, setCurrentItem picks the nearest copy of the requested card and prefers forward on a tie. From card 3 at 1073741823, a request for card 0 gives a forward distance of 1, which is within half of four, so the pager goes to 1073741824 and getCurrentItem answers 0. A request for card 2 has a forward distance of 3, so it becomes one step back. Two cards always step forward. Both overloads share the helper, so the smoothScroll argument keeps its meaning.

This arithmetic also gives sense to numbers outside the card range. While looping, setCurrentItem(4) on four cards means card 0, so a caller that simply asks for the current page plus one goes round. I could clamp instead, but then that natural way of advancing would stop at the last card, which is the very complaint. Without looping, the value still goes to the pager as it is given.

Changes to the cards need care, since the remainder depends on the count. Suppose four cards shrink to three while card 3 is showing at 1073741823. That position divides evenly by three, so leaving the pager alone would throw the user to card 0. Instead I work out the card before taking the new count, cap it at the new last card, and reseat. The pager goes to 1073741825, which is card 2. If the count stays the same, the position stays too, and the listener hears no needless selection.

The count is stored and read again only when the inner adapter reports a change, so the positions and the cards agree between notifications. Every kind of change becomes a full refresh of the looping adapter, because one inserted card shows up at a vast number of positions. That gives up per-item animations in a looping banner, which I accept. The observer is registered when the adapter attaches and dropped when it detaches, so a replaced adapter does not keep the view.

Filling an empty banner deserves its own thought, since cards often load late. Going from none to four must seat the pager in the middle, or the user could not swipe back from the first card. There is a trap as well: as far as I know, the pager ignores a request for the position it already holds, while an emptied list lays out from 0 again. If the target equals the current position, I move one full round further on, which shows the same card.

Some adapters cannot be repeated. Stable ids promise one row per id, and fragment-backed pager adapters depend on that, so showing a card twice would break them. Those adapters go to the pager directly, as they do now, and so does null, which callers may pass to clear the banner. For looped adapters I pass on the view type, creation, binding, recycling and the attach and detach hooks, since cards may release images or players there.

Two things stay visible to callers. The pager returned by getViewPager2 shows the long range, and a holder asked for its own adapter position returns that raw position too. An adapter whose click handler uses the holder's position would be wrong under looping, while the position passed to onBindViewHolder is correct. Both facts belong in comments. The sticker preview dialog and the theme header each hold one of these banners, and whether their adapters read holder positions still has to be checked. The gallery method's loop argument stays inert, but its comment can no longer say that pages never loop.

A test should cover a four-card loop in both directions across the ends, with getCurrentItem and the listener never leaving 0 to 3. It should check that going from card 3 to card 0 moves one page, that two cards move forward each time, and that one card stays put. It should shrink four cards to three on card 3 and expect card 2, then empty and refill the banner and expect to be able to swipe back from card 0. Finally, loop = false and an adapter with stable ids should both still stop at the ends.

@@ -4,12 +4,14 @@
  * selections came from a drag. The gallery and padding methods reach into the pager's inner
  * RecyclerView so that neighbour pages show, and page transformers decide how pages scale.
  * setBannerGalleryEffect and addPageTransformer each replace the pager's transformer, so whichever
- * runs last wins.
+ * runs last wins. A looping banner puts a LoopAdapter between the pager and the caller's adapter;
+ * page numbers are translated on their way to and from the pager, so callers never see its range.
  */
 package com.bralerix.ui.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,20 +45,37 @@
         addView(viewPager2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** The pager itself; while the banner loops, its positions are not page numbers. */
     public ViewPager2 getViewPager2() {
         return viewPager2;
     }
 
     public int getCurrentItem() {
-        return viewPager2.getCurrentItem();
-    }
-
+        return toPage(viewPager2.getCurrentItem());
+    }
+
+    /** Goes to a page; a looping banner takes the shorter way round and wraps numbers past the end. */
     public void setCurrentItem(int item) {
-        viewPager2.setCurrentItem(item);
+        viewPager2.setCurrentItem(toPosition(item));
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
-        viewPager2.setCurrentItem(item, smoothScroll);
+        viewPager2.setCurrentItem(toPosition(item), smoothScroll);
+    }
+
+    private LoopAdapter<?> getLoopAdapter() {
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        return adapter instanceof LoopAdapter ? (LoopAdapter<?>) adapter : null;
+    }
+
+    private int toPage(int position) {
+        LoopAdapter<?> loopAdapter = getLoopAdapter();
+        return loopAdapter == null ? position : loopAdapter.pageAt(position);
+    }
+
+    private int toPosition(int page) {
+        LoopAdapter<?> loopAdapter = getLoopAdapter();
+        return loopAdapter == null ? page : loopAdapter.nearestPosition(page);
     }
 
     public void setAdapter(BannerAdapter<?, ?> adapter) {
@@ -73,15 +92,16 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                listener.onPageScrolled(toPage(position), positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                listener.onPageSelected(position);
+                int page = toPage(position);
+                listener.onPageSelected(page);
                 // A drag from page 1 to 2 gives onPageSelected(2) and then onUserSelected(2).
                 // setCurrentItem(2) from code never enters DRAGGING, so only onPageSelected fires.
-                if (dragged) listener.onUserSelected(position);
+                if (dragged) listener.onUserSelected(page);
             }
 
             @Override
@@ -95,7 +115,8 @@
 
     /**
      * Gallery look: the neighbouring pages peek in by leftItemWidth / rightItemWidth, pages are
-     * pageMargin apart and the side pages shrink to scale. The pages do not loop, so loop has no effect.
+     * pageMargin apart and the side pages shrink to scale. Looping is chosen in setAdapter, so loop
+     * has no effect here.
      */
     public void setBannerGalleryEffect(int leftItemWidth, int rightItemWidth, int pageMargin, float scale, boolean loop) {
         // Relies on the pager's internal RecyclerView being its first child.
@@ -136,8 +157,117 @@
         });
     }
 
-    /** Sets the pages; they run from the first to the last card ({@code loop} is not supported). */
+    /**
+     * Sets the pages. With {@code loop} the first card follows the last one, unless the adapter has
+     * stable ids, which cannot repeat. A looped adapter must use the position given to
+     * onBindViewHolder, because the holder's own position is the pager's.
+     */
     public void setAdapter(RecyclerView.Adapter<?> adapter, boolean loop) {
-        viewPager2.setAdapter(adapter);
+        if (!loop || adapter == null || adapter.hasStableIds()) {
+            viewPager2.setAdapter(adapter);
+            return;
+        }
+        LoopAdapter<?> loopAdapter = new LoopAdapter<>(adapter);
+        viewPager2.setAdapter(loopAdapter);
+        loopAdapter.seat(getCurrentItem());
+    }
+
+    /** Repeats the pages of another adapter over a range too long to swipe through. */
+    private final class LoopAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+        private final RecyclerView.Adapter<VH> pages;
+        // Read again only when pages reports a change, so positions and pages always agree.
+        private int count;
+        // One changed page sits at very many positions, so every change refreshes them all.
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int page = pageAt(viewPager2.getCurrentItem());
+                int oldCount = count;
+                count = pages.getItemCount();
+                notifyDataSetChanged();
+                if (count != oldCount) seat(page);
+            }
+
+            @Override public void onItemRangeChanged(int start, int itemCount) { onChanged(); }
+            @Override public void onItemRangeInserted(int start, int itemCount) { onChanged(); }
+            @Override public void onItemRangeRemoved(int start, int itemCount) { onChanged(); }
+            @Override public void onItemRangeMoved(int from, int to, int itemCount) { onChanged(); }
+        };
+
+        LoopAdapter(RecyclerView.Adapter<VH> pages) {
+            this.pages = pages;
+            count = pages.getItemCount();
+        }
+
+        int pageAt(int position) {
+            return count > 1 ? position % count : 0;
+        }
+
+        /** The copy of a page closest to the current position; forward if both ways are equal. */
+        int nearestPosition(int page) {
+            if (count < 2) return page;
+            int current = viewPager2.getCurrentItem();
+            int forward = Math.floorMod(page - pageAt(current), count);
+            return current + (forward <= count / 2 ? forward : forward - count);
+        }
+
+        /** Moves the pager, without animation, to a copy of the page near the middle of the range. */
+        void seat(int page) {
+            if (count == 0) return;
+            int middle = count > 1 ? Integer.MAX_VALUE / 2 : 0;
+            int position = middle - middle % count + Math.min(page, count - 1);
+            // The pager ignores a move to the position it holds, even if its list was emptied since.
+            if (position == viewPager2.getCurrentItem()) position += count;
+            viewPager2.setCurrentItem(position, false);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count > 1 ? Integer.MAX_VALUE : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return pages.getItemViewType(pageAt(position));
+        }
+
+        @NonNull
+        @Override
+        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return pages.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position) {
+            pages.onBindViewHolder(holder, pageAt(position));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull VH holder) {
+            pages.onViewRecycled(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull VH holder) {
+            pages.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull VH holder) {
+            pages.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            pages.registerAdapterDataObserver(observer);
+            pages.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            pages.unregisterAdapterDataObserver(observer);
+            pages.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
